The mall order list goes wrong when an order arrives with an empty or unexpected status code. The status label is left blank, and no button visibility or text is set for that row. Rows are recycled, so such an order can keep the buttons of whatever order the row showed before, such as a live "去付款" or "取消订单". Tapping one would run a pay or cancel action on an order the app does not understand. Unknown statuses should be labelled "未知状态", offer no actions, and never inherit another order's buttons.

Today the row binding turns the status code into a label with one long nested ternary. An empty code and any code outside "0", "1", "2", "3" and "-1" both end up as "". Button visibility comes from a separate if/else-if chain that covers exactly those five codes and has no final else. The comment above that chain admits it: for an unknown status, no visibility or button text is set. The chain then falls through to the shared setText block, which writes the status label and attaches click listeners to tv_delete and tv_button for every row.

That missing else is the real weakness, not only the blank label. The adapter is a BaseQuickAdapter, so a row is a recycled holder. Whatever the last bound order left on iv_dotted_line, tv_delete and tv_button stays there when the new order matches none of the branches. The click listeners are still attached to those two views, and the header comment warns that their meaning depends on the text set here.

Take a holder that last showed a pending-payment order and is now bound to an order with status "4". Under the present lines the status label becomes "". The divider stays visible, tv_delete still says "取消订单", and tv_button still says "去付款", all visible and clickable. Under the new lines the label is "未知状态", the divider is GONE, both buttons are INVISIBLE, and both texts are cleared. An empty status string behaves the same way in both versions, because the isEmpty branch of the old ternary also produced "".

The fix has two parts. The label mapping moves out of the inline ternary into a small private method that returns the five known labels. For an empty or unrecognised code it returns one shared unknown-status label, kept as a class constant so the two fallback paths cannot drift apart. The visibility chain gains a final else for any code the earlier branches did not claim. That branch hides the actions and blanks both button texts.

I hide the actions the same way the "1" (awaiting shipment) branch already does: dotted line GONE and both buttons INVISIBLE. That branch has the only existing "no action" layout, and an unknown order should look like an order with nothing to do, not collapse the row differently. To keep the two from drifting apart, I move those three visibility calls into a shared helper. The "1" branch calls it in place of its inline lines, so its visible result is unchanged. Its explanatory comment stays where it is.

Clearing the texts only in the unknown branch is deliberate. An INVISIBLE view receives no touches, so hiding is what stops the stray pay or cancel. Blanking the text is a second safeguard for any handler that reads a button's text to decide what to do. The "1" branch and the completed-but-reviewed case in "3" already leave stale text behind invisible buttons. Changing them is outside this task, so they keep their current behaviour.

One alternative the code suggests is to keep the ternary and only swap its two trailing "" values for the unknown label. That fixes the label but leaves the buttons alone, and the buttons are the dangerous part. Another is to reset every view to a hidden default at the top of the method before the chain runs. That would work, but it writes visibility twice for every known status and hides the "unknown" case inside the known ones. A named final branch says what it handles.

In the label method I compare with "0".equals(status) and so on rather than a string switch. The old code never assumes getStatus() is non-null beyond the VerifyUtils.isEmpty check, and it is probably safe to assume that check treats null as empty. A switch would throw if it did not, while the equals chain cannot throw. The empty check still comes first, so empty and null both map straight to the unknown label.

Two comments have to change because they become false. The one above the status declaration says unknown or empty codes leave the label empty. The one above the visibility chain says unknown statuses set nothing. Both now describe the fallback. The class header comment lists the five codes and their meanings, and that stays true.

Callers see only one difference. The fragment builds six MallOrderAdapter instances, all on the same row layout, and none of them passes anything other than a layout id and a list. For the five known codes the label text, the button texts and the visibility are exactly as before. For every other code the status label reads "未知状态" instead of being blank, and the row shows no actions. A click handler that looks at the order's status, as the header comment asks, gets no taps from these rows at all.

A test should cover the label method with each known code plus "", null and something like "4", expecting "未知状态" for the last three. It should also bind a holder first with a status "0" order and then with a status "4" order. After the second bind, iv_dotted_line should be GONE, tv_delete and tv_button should be INVISIBLE with empty text, and tv_status should read "未知状态". A third bind back to status "0" should restore "取消订单" and "去付款" with both buttons visible, which shows the fallback does not stick.

@@ -25,26 +25,25 @@
 
 public class MallOrderAdapter extends BaseQuickAdapter<MallOrderEntity, BaseViewHolder> {
 
+    // Label shown for an empty or unrecognised status code.
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     public MallOrderAdapter(@LayoutRes int layoutResId, @Nullable List<MallOrderEntity> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MallOrderEntity item) {
-        // Unknown or empty status codes leave the label empty.
+        // Unknown or empty status codes get an explicit unknown label instead of a blank one.
         String statues = "";
         //商品缩略图
         PicasooUtil.setImageUrl(mContext, "http://app.example/attachment/" + item.getGoods().getThumb(),
                 R.mipmap.icon_default_image, (NiceImageView) helper.getView(R.id.iv_product_thumbnail));
         //订单状态
-        statues = VerifyUtils.isEmpty(item.getStatus()) ? "" :
-                "0".equals(item.getStatus()) ? "待付款" :
-                        "1".equals(item.getStatus()) ? "待发货" :
-                                "2".equals(item.getStatus()) ? "待收货" :
-                                        "3".equals(item.getStatus()) ? "已完成" :
-                                                "-1".equals(item.getStatus()) ? "已取消" : "";
+        statues = statusLabel(item.getStatus());
         // INVISIBLE keeps a button's space in the layout, while GONE on the dotted line removes
-        // it. For an unknown status, no visibility or button text is set here.
+        // it. Every status, known or not, sets the divider and both buttons, because rows are
+        // recycled and would otherwise keep the actions of the order bound before.
         if ("0".equals(item.getStatus())) {//待付款
             helper.getView(R.id.iv_dotted_line).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
@@ -54,9 +53,7 @@
         } else if ("1".equals(item.getStatus())) {//待发货
             // An order awaiting shipment offers no action, so the divider is removed and both
             // buttons are hidden.
-            helper.getView(R.id.iv_dotted_line).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delete).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_button).setVisibility(View.INVISIBLE);
+            hideActions(helper);
 
         } else if ("2".equals(item.getStatus())) {//待收货
             helper.getView(R.id.iv_dotted_line).setVisibility(View.VISIBLE);
@@ -85,6 +82,14 @@
             // A cancelled order keeps only the delete action on tv_delete.
             helper.getView(R.id.tv_button).setVisibility(View.INVISIBLE);
             helper.setText(R.id.tv_delete, "删除订单");
+        } else {//未知状态
+            // An empty or unrecognised status has no defined action. Hide both buttons and clear
+            // their text, so a recycled row cannot keep, for example, the "去付款" button of a
+            // pending-payment order it showed before, and a handler that reads the text finds
+            // nothing to act on.
+            hideActions(helper);
+            helper.setText(R.id.tv_delete, "");
+            helper.setText(R.id.tv_button, "");
         }
 
         // Empty values keep their label prefixes ("订单号：", "¥ ", "总价：¥ ") so the row layout stays
@@ -100,4 +105,36 @@
                 .addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.tv_button);
     }
+
+    /**
+     * Maps an order status code to its list label. Empty or unrecognised codes yield
+     * UNKNOWN_STATUS_LABEL, so the row never shows a blank status next to an order number.
+     */
+    private static String statusLabel(String status) {
+        if (VerifyUtils.isEmpty(status)) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        if ("0".equals(status)) {
+            return "待付款";
+        } else if ("1".equals(status)) {
+            return "待发货";
+        } else if ("2".equals(status)) {
+            return "待收货";
+        } else if ("3".equals(status)) {
+            return "已完成";
+        } else if ("-1".equals(status)) {
+            return "已取消";
+        }
+        return UNKNOWN_STATUS_LABEL;
+    }
+
+    /**
+     * Removes the divider and hides both action buttons. INVISIBLE keeps the buttons' space, as
+     * for an order awaiting shipment, and an invisible button receives no clicks.
+     */
+    private static void hideActions(BaseViewHolder helper) {
+        helper.getView(R.id.iv_dotted_line).setVisibility(View.GONE);
+        helper.getView(R.id.tv_delete).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.tv_button).setVisibility(View.INVISIBLE);
+    }
 }
